The sign screen throws away the user's work without asking. After placing a drawn signature, typed text, a date or a cropped picture on the page, tapping the close button or pressing back ends the screen at once. The page in the shared image list stays as it was, and everything placed on it is lost. Leaving after something has been placed should ask whether to save, discard or keep editing, and saving from that prompt should do exactly what the save button does. When nothing has been placed, close and back should still leave immediately, as they do now.

Today the close button's branch in onClick is a bare finish(). The activity does not handle the back key itself, so back takes the default path and also just finishes. Only the save branch writes anything back. It calls photoEditor.saveAsBitmap, scales the result to page.getWidth() by page.getHeight() and hands it to AllPDFApplication.imageList.get(position).setBitmap before finishing. Any other way out leaves the list entry untouched and drops every view the PhotoEditor collected. Placing a signature takes a few steps: open a dialog, draw, confirm, then drag and pinch into place. Losing that to a stray back press is the main weakness of this screen.

The fix needs two things: a record of whether anything has been placed, and a single exit routine that consults it. Additions reach the page in five places. onSigned adds the drawn bitmap. onTextSubmitted and onDateConfirmed add text. The saved-signature strip's onItemClick adds a decoded file. The REQUEST_CROP branch of onActivityResult adds AllPDFApplication.bitmapCrop. Each of these gets a call to a small markChanged method right after its add. That method sets a public hasChanges flag and enables the back handler. Deleting a saved signature through onPreviewClick only touches the sign directory and not the page, so it stays out of this.

I could compare the rendered page with the original bitmap when the user leaves, but that means a full saveAsBitmap render just to decide whether to show a prompt. The other route is to count views through the PhotoEditor's listener interface, but that interface's methods differ between versions of the library, and this class implements nothing from it today. A plain flag set at the five add sites is cheap and cannot get out of sync with a render. It does have one blind spot, which I accept. If the user removes every placed item with the item's own close icon, the flag is still set, so leaving still asks. An extra question in that rare case is much better than a silent loss in the common case.

For back, I register an OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, through getOnBackPressedDispatcher().addCallback(this, ...) in onCreate. The callback starts disabled and only markChanged enables it. Until something is placed, back therefore takes the dispatcher's normal path and behaves exactly as it does now. After that, back goes to the same confirmLeave routine that the close button uses. I prefer this to overriding onBackPressed, which is deprecated on recent platform levels and would intercept back even when there is nothing to protect.

confirmLeave finishes straight away when hasChanges is false. That keeps the close button's current behaviour for a page the user only looked at. Otherwise it shows an androidx AlertDialog with three buttons. Save calls saveAndFinish. Discard calls finish. Keep editing has a null listener, so it only dismisses. If the dialog is already showing, a second tap on close or a second back press returns without stacking another copy.

saveAndFinish is the body of the current save branch moved into its own method, unchanged, so the save button and the prompt's Save choice share one path. The anonymous OnSaveBitmap still overrides only onBitmapReady, as the current code does, so it compiles against the same library version. The save button's branch shrinks to a call to saveAndFinish, and the close branch becomes a call to confirmLeave.

The three stamping dialogs are DialogFragments, shown through the support fragment manager so onCreate can reattach listeners after a rotation. I deliberately make the leave prompt a plain AlertDialog instead. The views placed through the PhotoEditor are added at runtime and are probably not rebuilt when the activity is recreated. After a rotation the new instance starts with a bare page and a fresh hasChanges of false. A leave prompt carried across the rotation would then ask about additions that no longer exist. A plain dialog simply goes away with its activity. Because a dialog that is still showing when its window is destroyed gets reported as leaked, I keep it in a leaveDialog field and dismiss it in a new onDestroy before calling super.

Here is a concrete run. The user opens page 0, whose bitmap is 2480 by 3508, types "Approved" through the text dialog, and taps close. Under the current lines onClick reaches finish() and imageList entry 0 keeps its original bitmap. Under the new lines onTextSubmitted has set hasChanges to true, so confirmLeave shows the prompt. Choosing Save renders the editor view, scales it to 2480 by 3508 and replaces entry 0 before finishing. Choosing Discard gives today's result. The back key gives the same three choices, because markChanged enabled the callback.

In the second run the user opens the page, looks at the strip of saved signatures, deletes one with its preview click, and presses back. No add site ran, so hasChanges is false and the callback is disabled. Back finishes the activity just as it does now, and the close button would too.

The pick-and-crop path needs a little care. The REQUEST_PICK_IMAGE branch only decodes into bitmapCrop and starts CropActivity, so nothing is placed there and no mark belongs in it. The mark goes in the REQUEST_CROP branch, after addImage(AllPDFApplication.bitmapCrop) and before bitmapCrop is reset to null. That branch only runs when bitmapCrop is not null, so a crop that hands nothing back leaves the flag as it was. If the activity has been recreated while CropActivity was on top, the result arrives at the new instance. The mark then lands on that instance's own flag, which is what matters for its exit.

The prompt's texts are literals. The activity references no string resources for messages today, and I do not want this change to depend on resource entries that do not exist yet. The message lists signatures, text and pictures, which matches what the five add sites can place. I also add one sentence to the header comment so it describes the new exit behaviour next to the existing sentence about saving.

Tests should pin down the following. With nothing placed, clicking close finishes the activity with no dialog, and hasChanges is false. After onTextSubmitted, onDateConfirmed, onSigned or a saved-signature tap, hasChanges is true. Close then leaves the activity running with a showing dialog. The negative button finishes it, and imageList at the position still holds the original bitmap. Back behaves like close in both states. Any existing test that submits text and then expects close to finish at once has to choose Discard first, and that difference is the point of the task.

Nothing that other code reaches changes shape. The public fields photoEditorView, savedList, photoEditor and position keep their names and types. EditImageActivity still starts this screen with the same intent. The only new public member is the hasChanges flag, and it exists so tests can read it directly.

@@ -5,10 +5,12 @@
  * Three dialogs report back through the listener interfaces this activity implements, and picked
  * images pass through CropActivity via the static bitmapCrop. A horizontal strip lists signature
  * PNGs from FileUtils.signDirectory for reuse or removal. Saving rescales the edited view to the
- * page's own pixel size before replacing the list entry and closing.
+ * page's own pixel size before replacing the list entry and closing. Closing or going back after
+ * something was placed asks first whether to save, discard or keep editing.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,23 @@
      */
     public final ArrayList<File> savedSignatures = new ArrayList<>();
     public FileImageAdapter savedAdapter;
+    /**
+     * True once something has been placed on the page since the screen opened. Leaving the screen
+     * then asks first, so the additions are not thrown away without a word.
+     */
+    public boolean hasChanges;
+    /**
+     * Catches the back press only while hasChanges is set; until then back closes the screen as
+     * it always has.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
+    /** The open leave prompt, kept so it can be dismissed together with the activity. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // Back goes through confirmLeave once something has been placed; markChanged enables it.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         savedList = findViewById(R.id.sign_saved_list);
         savedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         savedAdapter = new FileImageAdapter(savedSignatures, this);
@@ -96,6 +120,7 @@
                 // Tapping a saved signature decodes its file and adds it to the page as a new
                 // image.
                 photoEditor.addImage(BitmapFactory.decodeFile(savedSignatures.get(position).getAbsolutePath()));
+                markChanged();
             }
 
             @Override
@@ -124,6 +149,7 @@
     @Override
     public void onSigned(Bitmap bitmap) {
         photoEditor.addImage(bitmap);
+        markChanged();
         // Reloads the strip after the new signature is placed, so it matches the sign directory's
         // current files.
         loadSavedSignatures();
@@ -132,11 +158,13 @@
     @Override
     public void onTextSubmitted(String text, int textColor) {
         photoEditor.addText(text, textColor);
+        markChanged();
     }
 
     @Override
     public void onDateConfirmed(String text, int color) {
         photoEditor.addText(text, color);
+        markChanged();
     }
 
     /** Sizes the editor to the page's aspect ratio inside the frame, so the saved view is just the page. */
@@ -150,6 +178,55 @@
         params.width = Math.max(1, Math.round(page.getWidth() * scale));
         params.height = Math.max(1, Math.round(page.getHeight() * scale));
         photoEditorView.setLayoutParams(params);
+    }
+
+    /** Records that the page now differs from its entry in imageList, so leaving asks first. */
+    private void markChanged() {
+        hasChanges = true;
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen. When something has been placed on the page it first asks whether to save,
+     * discard or keep editing; the save choice takes the same path as the save button.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The signatures, text and pictures placed on this page have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** Renders the edited page, scales it back to the page's pixel size, replaces the list entry and closes. */
+    private void saveAndFinish() {
+        photoEditor.saveAsBitmap(new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                AllPDFApplication.imageList.get(position)
+                        .setBitmap(Bitmap.createScaledBitmap(bitmap, page.getWidth(), page.getHeight(), true));
+                finish();
+            }
+        });
     }
 
     /** Lists the signatures saved in the sign directory, newest first. */
@@ -174,16 +251,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sign_close) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.sign_save) {
-            photoEditor.saveAsBitmap(new OnSaveBitmap() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    AllPDFApplication.imageList.get(position)
-                            .setBitmap(Bitmap.createScaledBitmap(bitmap, page.getWidth(), page.getHeight(), true));
-                    finish();
-                }
-            });
+            saveAndFinish();
         } else if (id == R.id.sign_signature) {
             // Dialogs are shown through the support fragment manager, so onCreate can find them
             // again and reattach this listener after a rotation.
@@ -222,7 +292,19 @@
             startActivityForResult(crop, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP && AllPDFApplication.bitmapCrop != null) {
             photoEditor.addImage(AllPDFApplication.bitmapCrop);
+            markChanged();
             AllPDFApplication.bitmapCrop = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt is a plain dialog that is not restored with the activity, so it is
+        // closed here rather than left on a window that is going away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
